After a delete is confirmed, the album list should match what is on disk, and today it can drift from it. An album leaves the list even when some of its images could not be deleted, so the user believes they are gone. An album whose folder has already vanished stays in the list however often it is deleted. A delete replaced by a newer confirmation keeps erasing files in the background. An album should leave the list exactly when none of its images remain, and a replaced delete should stop promptly. Non-image files must still keep their folder.

The io work walks the selected albums and, for each one whose folder exists, deletes what the image filter returns, tries to remove the folder if it is empty, and then calls emitter.onNext(item). DeleteObserver answers an emitted item by removing it from the adapter, so emission is what makes an album disappear from the screen. The trouble is that emission depends only on the folder having existed when the loop reached it. The boolean from file.delete() is thrown away, so success and failure look identical from there on.

Take an album holding a.jpg, b.jpg and c.jpg where b.jpg cannot be deleted. Under the present lines a.jpg and c.jpg go, the false for b.jpg is ignored, item.dir.list() has length 1 so the folder stays, and the album is emitted anyway. The user sees it vanish while b.jpg is still on storage. With the new lines the same failure sets allDeleted to false, deleteImages returns false, and the album is not emitted, so it stays where the user can see it and try again.

The opposite mismatch comes from item.dir.exists(). If a file manager has already removed the folder, the present condition is false, nothing is emitted, and confirming again changes nothing. In the new version listFiles returns null for that folder, dir.delete() gives false, and !dir.exists() gives true, so the album is emitted and leaves the list. A null dir is still skipped, because there is no folder to say anything about. A null listing can also mean a folder that exists but cannot be read. Today that case tries to delete the folder and emits regardless. I keep the attempt, since it may succeed on an empty folder, but report the album as gone only if the folder really is.

The third gap is cancellation. onPositiveClick disposes the earlier subscription before starting a new one, but disposing does not break out of a plain loop over files. The old run goes on deleting, and since an RxJava emitter drops onNext once disposed, the albums it empties never leave the list. I check emitter.isDisposed() before each album and again before each file. The outer check matters as well, because an album with no images never enters the file loop and its empty folder would otherwise still be removed. A run can still be disposed just after an album's last file goes and before its item is delivered. That album then has no images left, so a later confirmation that includes it emits it.

I considered sending onError for a failed delete, but that would end the stream at the first stubborn file and leave the remaining albums untouched. Carrying on and withholding only the affected album is gentler. Moving the per-folder work into a private method that returns a boolean keeps the stream readable, and it needs the emitter only for the disposal check, so ObservableEmitter<?> is enough. The cost is that nothing tells the user why an album stayed; a message would belong with the observer or the fragment, and I leave that out.

Two details need care. A false from file.delete() may only mean that something else removed the file first, so I count a failure only when file.exists() is still true. Files that are not images must not count as failures: an album with one photo and notes.txt loses the photo, keeps its folder, and is emitted as it is now. This relies on ImageFileFilter accepting only files, which is probably so but should be checked, because an accepted non-empty subfolder would now hold its album back.

Tests should use temporary folders and pin down which items are emitted: a fully deletable album, one with an undeletable image, one with an extra text file, and one whose folder is missing. A further test should dispose the emitter partway through an album and assert that the remaining files survive. The comments describing emission and disposal also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation dialog. Cancel closes it. Confirm works on the io scheduler: it
  * deletes the image files directly inside each selected album and removes the folder if nothing is
- * left. Each processed album is emitted to DeleteObserver on the main thread.
+ * left. An album is emitted to DeleteObserver on the main thread once none of its images remain. An
+ * album with images that could not be deleted is not emitted and so stays in the list.
  */
 package app.album;
 
@@ -14,6 +15,7 @@
 
 import scheduler.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ConfirmDeleteListener implements ConfirmDialog.onBtnClickListener {
     public final DeleteClickListener owner;
@@ -29,8 +31,8 @@
 
     @Override
     public void onPositiveClick(final ConfirmDialog dialog) {
-        // Any delete still running from an earlier confirmation is disposed first. DeleteObserver
-        // stores the new subscription in the fragment.
+        // Any delete still running from an earlier confirmation is disposed first, which stops it
+        // before its next file. DeleteObserver stores the new subscription in the fragment.
         RxUtils.disposeQuietly(ImgAlbumsFragment.getDisposable(owner.fragment));
         dialog.showLoading();
         Observable
@@ -38,19 +40,10 @@
                     // The selection is read when the work runs, on the io thread.
                     List<AlbumItem> selectedAlbums = ImgAlbumsFragment.getSelectedAlbums(owner.fragment);
                     for (AlbumItem item : selectedAlbums) {
-                        if (item.dir != null && item.dir.exists()) {
-                            File[] listFiles = item.dir.listFiles(new ImageFileFilter(ConfirmDeleteListener.this));
-                            if (listFiles != null) {
-                                for (File file : listFiles) {
-                                    file.delete();
-                                }
-                            }
-                            String[] list = item.dir.list();
-                            // Files that are not images keep the folder in place, but the album is
-                            // still emitted below and so leaves the list.
-                            if (list == null || list.length == 0) {
-                                item.dir.delete();
-                            }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (item.dir != null && deleteImages(item.dir, emitter)) {
                             emitter.onNext(item);
                         }
                     }
@@ -60,4 +53,30 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new DeleteObserver(this, dialog));
     }
+
+    // Deletes the images directly inside dir, and dir itself if nothing is left. Returns true only if
+    // no image remains, which includes a folder that was already gone.
+    private boolean deleteImages(File dir, ObservableEmitter<?> emitter) {
+        File[] listFiles = dir.listFiles(new ImageFileFilter(this));
+        if (listFiles == null) {
+            // The folder is missing or cannot be read.
+            return dir.delete() || !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            // A file that something else removed in the meantime counts as deleted.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        String[] list = dir.list();
+        // Files that are not images keep the folder in place, but not the album in the list.
+        if (list == null || list.length == 0) {
+            dir.delete();
+        }
+        return allDeleted;
+    }
 }
